On the challenge details screen, every challenge that arrives rebuilds the whole tab pager, even when neither the challenge nor the member's joined state has changed. A member of a started challenge who is reading the first tab gets thrown onto the dashboard after each reload. Each reload also makes later tab selections send their analytics event one more time.

Reloading the same challenge should leave the tabs and the selected page alone. The dashboard should open by itself once per joined, started challenge, including when the view is recreated, and each tab selection should be counted once.

The trouble sits in tabHandling, which runs for each value that challengeFlow delivers. It treats every delivery as if the screen had just opened: it constructs a new GeofenceChallengeTabsAdapter, assigns it to the pager, replaces the TabLayoutMediator, restores the stored position, adds a tab listener and, for a joined and started challenge, schedules a move to position 1. All of that is right for the first challenge and wrong for a refresh of the same one. The class comment says a challenge returned from the join screen triggers a reload, so repeated deliveries are a normal part of this screen.

The adapter takes only two inputs, the fragment and hasJoined. When a reload brings the same challenge with the same joined state, the new adapter is equivalent to the old one, and swapping it only discards whatever the tab pages were holding. The pager therefore needs to be rebuilt only when the challenge id or the joined state differs from what it currently shows.

The listener is the second fault. tabHandling passes a new anonymous OnTabSelectedListener to addOnTabSelectedListener each time, and nothing on that path takes the previous one off. The page callback beside it is handled properly, with a single kept instance that is unregistered and registered again. The tab listener should follow that same pattern.

The third fault is the forced jump. With hasJoined and hasStarted both true, a coroutine waits 100 ms and stores position 1, and the currentTabPosition collector moves the pager there. There is no memory of having done it already. The jump also undermines the view model's stored position, because a recreated view restores that position and is then pulled to 1 as soon as the challenge arrives again.

Take a joined, started challenge delivered twice, with the member tapping the tab at position 0 in between. Under the present lines the second delivery rebuilds the pager, restores 0, and 100 ms later stores 1, so the member lands on the dashboard. If they tap position 0 again, two listeners are attached and custom__challenge_detail_tab_detail is sent twice. After a third delivery it would be three times.

Under the new lines the second delivery produces a TabsState equal to shownTabs, so rebuildTabs is not called. dashboardOpenedFor equals the same state, so no jump is scheduled and the stored position stays 0. Only one listener is attached, so the next move to position 0 sends exactly one event. The swipe flag and the tab strip's visibility are still set on every delivery, which matters because hasStarted can turn true without the id or joined state changing.

A second example is a member who joins while the screen is open on a started challenge. The first delivery has hasJoined false, so the adapter is built for a non-member and dashboardOpenedFor is null. The delivery after joining has hasJoined true, the states differ, the pager is rebuilt with the member's tabs, and position 1 is stored after the delay. That is what happens today, and it should keep happening.

I considered filtering the flow itself, with something like a distinctness check on the id and joined state. That would be wrong here, because handleChallenge runs in the same block and has to see every delivery for the header and button. The decision belongs in tabHandling, where only the pager is at stake. I also considered keeping the whole previous response for comparison, but if that object were ever changed in place the comparison would be against itself, so a small snapshot of the two values is safer. The id is held as Any? because it is only compared.

The two remembered states need different lifetimes. shownTabs describes what is attached to the current view, so it is cleared whenever the tabs are detached, and a recreated view always gets a fresh adapter. dashboardOpenedFor must outlive the view, otherwise returning to the screen would repeat the jump. It is a plain fragment property, so a completely new fragment instance still opens the dashboard as it does now; I am not extending this to saved instance state.

The delayed jump also needs better manners. It currently runs in the fragment's lifecycleScope, so it can fire after the view is gone. Moving it to the view's scope cancels it with the view, and recording dashboardOpenedFor only after the delay means a cancelled opening is tried again with the next view. Every delivery cancels a pending job first, so a quick change of challenge cannot let an old jump through. A delivery that is not joined or not started clears the memory, so a later join opens the dashboard again.

Teardown and rebuilding now need the same steps: detach the mediator, unregister the page callback, remove the tab listener, clear the adapter. I put them in one helper, called from onDestroyView before _binding is cleared and from rebuildTabs before anything new is attached. Since the tab listener goes back on only after the stored position is restored, the rebuild's own selection should not be reported as a member's choice, just as the first build does not report it today.

The position collector currently sits inside the collectLatest block and restarts with each challenge. Once a reload is supposed to leave the tabs alone, there is no reason for it to depend on challenge deliveries, so it gets its own coroutine on the view's scope. Before the first challenge the pager has no adapter to move, and rebuildTabs reads currentTabPosition.value itself, so the order is safe.

One thing still has to be checked. The tab pages probably observe the shared view models and so refresh themselves, but any page that reads the challenge only once when it is created has been relying on the rebuild to see new details. Such a page would need to observe instead. Nothing changes for the injector module that contributes ChallengeDetailsFragment, since the class and its construction are as before, and tabHandling keeps its signature.

A test should deliver the same joined, started challenge twice with position 0 chosen in between, and assert that the pager keeps the same adapter instance, the position stays 0 well past 100 ms, and one selection sends one event. Further cases should cover joined going from false to true, a different challenge id, a challenge that starts while the screen is open, and view recreation with a position other than 1 stored. Destroying the view inside the delay should leave the stored position untouched and still allow the dashboard to open next time.

@@ -2,10 +2,12 @@
  * Shows a challenge's details screen: cover image, toolbar title with an optional share action, an
  * appeal banner, a join or upgrade button and a tabbed pager. Each value emitted by the
  * activity-scoped NewChallengeDetailsViewModel's challengeFlow initialises geoFenceViewModel with
- * the challenge id, then runs handleChallenge for the header and button, then tabHandling to
- * rebuild the pager. The join button either calls the view model directly or opens a separate join
- * screen through JoinChallengeContract, and a returned challenge triggers a reload. The selected
- * tab is stored in the view model, written by the pager callback and read back into the pager.
+ * the challenge id, then runs handleChallenge for the header and button, then tabHandling for the
+ * pager. The pager is rebuilt only when the challenge or the joined state changes, and the
+ * dashboard tab is opened automatically once per joined, started challenge. The join button either
+ * calls the view model directly or opens a separate join screen through JoinChallengeContract, and
+ * a returned challenge triggers a reload. The selected tab is stored in the view model, written by
+ * the pager callback and read back into the pager.
  * Both bindings exist only between onCreateView and onDestroyView.
  */
 package com.lantedor.newArch.features.newChallengeDetails.geofence
@@ -54,6 +56,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -62,6 +65,9 @@
 class ChallengeDetailsFragment : BaseChallengeDetailsFragment() {
     companion object {
         private const val TAG = "GeofenceChallengeDetails"
+        private const val DETAILS_TAB_POSITION = 0
+        private const val DASHBOARD_TAB_POSITION = 1
+        private const val OPEN_DASHBOARD_DELAY_MS = 100L
     }
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter throws a
@@ -87,13 +93,54 @@
     private var tabAdapter: GeofenceChallengeTabsAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * A single instance is kept so the unregister and register calls in tabHandling and
-     * onDestroyView act on the same callback. Every page change is written to the view model, so
-     * the position survives view recreation.
+     * The values the pager is built from. A reload that yields an equal state leaves the tabs
+     * alone. The id is only ever compared.
+     */
+    private data class TabsState(
+        val challengeId: Any?,
+        val hasJoined: Boolean
+    )
+    /**
+     * State the attached adapter was built for, or null while no adapter is attached. It is
+     * cleared with the view, so a recreated view always builds its tabs.
+     */
+    private var shownTabs: TabsState? = null
+    /**
+     * State the dashboard was last opened for. Unlike shownTabs it outlives the view, so coming
+     * back to the screen keeps the tab the member had chosen.
+     */
+    private var dashboardOpenedFor: TabsState? = null
+    private var openDashboardJob: Job? = null
+    /**
+     * A single instance is kept so the register call in rebuildTabs and the unregister call in
+     * detachTabs act on the same callback. Every page change is written to the view model, so the
+     * position survives view recreation.
      */
     private val pagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.setCurrentTabPosition(position)
+        }
+    }
+
+    /**
+     * Also a single instance, so a tab selection is reported once however often the challenge has
+     * been reloaded.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Only the details and dashboard tabs send an analytics event; other tabs send nothing.
+            when (tab?.position) {
+                DETAILS_TAB_POSITION ->
+                    FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__challenge_detail_tab_detail")
+                DASHBOARD_TAB_POSITION ->
+                    FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__challenge_detail_tab_dashboard")
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
     }
 
@@ -120,13 +167,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // These steps all go through binding, so they must run before _binding is cleared.
-        // Detaching the mediator and clearing the adapter stops the pager from holding the old
-        // adapter after the view is gone.
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = null
-        binding.tabsPager.unregisterOnPageChangeCallback(pagerChangeCallback)
-        binding.tabsPager.adapter = null
+        // detachTabs goes through binding, so it must run before _binding is cleared. It stops the
+        // pager from holding the old adapter after the view is gone.
+        detachTabs()
         _toolbarBinding = null
         _binding = null
     }
@@ -209,10 +252,8 @@
         // The empty handler only marks the success event as handled.
         viewModel.getChallengeDetailsSuccess.observeEventIfNotHandled(viewLifecycleOwner) {
         }
-        // Collection runs while the view lifecycle is at least CREATED. collectLatest cancels the
-        // previous block when a new challenge arrives. The inner collect on currentTabPosition
-        // never ends on its own, so it keeps moving the pager until the next challenge replaces
-        // it.
+        // Collection runs while the view lifecycle is at least CREATED. Every challenge refreshes
+        // the header and button; tabHandling decides whether the pager has to change as well.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.challengeFlow.flowWithLifecycle(
                 viewLifecycleOwner.lifecycle,
@@ -221,9 +262,14 @@
                 geoFenceViewModel.init(it.challenge?.id)
                 handleChallenge(it)
                 tabHandling(it)
-                viewModel.currentTabPosition.collect { position ->
-                    binding.tabsPager.setCurrentItem(position)
-                }
+            }
+        }
+        // Moves the pager whenever the stored position changes, independently of challenge
+        // reloads. Until the first challenge has built the tabs there is nothing to move, and
+        // rebuildTabs restores the stored position itself.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.currentTabPosition.collect { position ->
+                binding.tabsPager.setCurrentItem(position)
             }
         }
         // Collected on the fragment's own lifecycle, not the view's. collectEvents delivers each
@@ -324,7 +370,9 @@
     }
 
     /**
-     * Runs on every challenge emission and builds a fresh adapter for the current joined state.
+     * Runs on every challenge emission. The tabs are rebuilt only when the challenge or the joined
+     * state differs from what the pager shows; swiping and the tab strip's visibility are brought
+     * up to date every time.
      */
     internal fun tabHandling(response: ChallengeDetailsResponse) {
         val isV2 = viewModel.isV2Challenge.value
@@ -333,15 +381,40 @@
         // A missing challenge counts as not started.
         val hasStarted = response.challenge?.hasStarted() ?: false
         val hasJoined = response.hasJoined()
+        val tabs = TabsState(response.challenge?.id, hasJoined)
+        if (tabs != shownTabs) {
+            rebuildTabs(tabs)
+        }
+        // Swiping is enabled only for a joined, started challenge, and the tab strip is shown only
+        // to members who have joined.
+        binding.tabsPager.isUserInputEnabled = hasStarted && hasJoined
+        binding.tabsLayout.visibility = if (hasJoined.not()) View.GONE else View.VISIBLE
+        // An opening still pending from the previous emission is dropped, so it cannot act on a
+        // challenge that has since been replaced. Forgetting the opened state while the challenge
+        // is not joined or not started lets a later join or start open the dashboard.
+        openDashboardJob?.cancel()
+        if (hasJoined.not() || hasStarted.not()) {
+            dashboardOpenedFor = null
+        } else if (dashboardOpenedFor != tabs) {
+            openDashboard(tabs)
+        }
+    }
+
+    /**
+     * Replaces the pager's adapter and mediator with ones for the given state and restores the
+     * position stored in the view model.
+     */
+    private fun rebuildTabs(tabs: TabsState) {
+        // The previous mediator, callback and listener go first, so only one of each is ever
+        // attached.
+        detachTabs()
         tabAdapter = GeofenceChallengeTabsAdapter(
             this,
-            hasJoined
+            tabs.hasJoined
         )
         binding.tabsPager.adapter = tabAdapter
-        // The previous mediator is detached before a new one is attached, so only one mediator
-        // drives the tab layout. Each tab takes its title and tag from the adapter, and both are
-        // null past the adapter's tab list.
-        tabLayoutMediator?.detach()
+        // Each tab takes its title and tag from the adapter, and both are null past the adapter's
+        // tab list.
         tabLayoutMediator = TabLayoutMediator(
             binding.tabsLayout,
             binding.tabsPager
@@ -350,40 +423,37 @@
             tab.tag = tabAdapter?.tabs?.getOrNull(position)
         }
         tabLayoutMediator?.attach()
-        // The callback is off while the stored position is restored, so restoring does not write
-        // back to the view model. Unregistering first also keeps repeated calls from registering
-        // it twice.
-        binding.tabsPager.unregisterOnPageChangeCallback(pagerChangeCallback)
+        // The callback and the listener are attached only after the stored position is restored, so
+        // restoring neither writes back to the view model nor counts as a tab selection.
         binding.tabsPager.setCurrentItem(viewModel.currentTabPosition.value)
         binding.tabsPager.registerOnPageChangeCallback(pagerChangeCallback)
-        binding.tabsLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only positions 0 and 1 send an analytics event; other tabs send nothing.
-                when (tab?.position) {
-                    0 -> FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__challenge_detail_tab_detail")
-                    1 -> FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__challenge_detail_tab_dashboard")
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-        })
-        // Swiping is enabled only for a joined, started challenge, and the tab strip is shown only
-        // to members who have joined.
-        binding.tabsPager.isUserInputEnabled = hasStarted && hasJoined
-        binding.tabsLayout.visibility = if (hasJoined.not()) View.GONE else View.VISIBLE
-        // For a joined, started challenge, position 1 is stored in the view model after 100 ms,
-        // and the currentTabPosition collector then moves the pager there. The coroutine runs in
-        // the fragment's scope, not the view's.
-        if (hasJoined && hasStarted) {
-            lifecycleScope.launch {
-                delay(100)
-                viewModel.setCurrentTabPosition(1)
-            }
+        binding.tabsLayout.addOnTabSelectedListener(tabSelectedListener)
+        shownTabs = tabs
+    }
+
+    /**
+     * Undoes rebuildTabs. Safe to call when no tabs have been built, but only while binding exists.
+     */
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.tabsPager.unregisterOnPageChangeCallback(pagerChangeCallback)
+        binding.tabsLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.tabsPager.adapter = null
+        tabAdapter = null
+        shownTabs = null
+    }
+
+    /**
+     * Stores the dashboard position after a short delay, and the currentTabPosition collector then
+     * moves the pager there. The coroutine ends with the view. The state is recorded only once the
+     * position is stored, so an opening that was cancelled is tried again later.
+     */
+    private fun openDashboard(tabs: TabsState) {
+        openDashboardJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(OPEN_DASHBOARD_DELAY_MS)
+            viewModel.setCurrentTabPosition(DASHBOARD_TAB_POSITION)
+            dashboardOpenedFor = tabs
         }
     }
 }
